App rows are built with a fixed pixel height, but the name and description text is never limited. A long description wraps onto as many lines as it needs. In a short row on a high-density screen, the extra lines are clipped in the middle or pushed out of view. The name can wrap as well.

Callers need a way to ask for compact rows: the name kept to one line, and the description cut to a chosen number of lines, each ending with an ellipsis. Existing callers must keep exactly the rows they get today.

Today getAdapterView builds a row in code. The header comment states that row height, button width and icon size all come from fixed pixel values per density bucket. The text block does not follow that. The name TextView, textTextView, and the description TextView, descTextView, are both given WRAP_CONTENT layout params. No line limit and no ellipsizing are set on either. How much text they show depends only on what AppBean returns from getName and getDesc. The row they sit in has a height that does not grow.

The text block is laid out RIGHT_OF the icon and LEFT_OF the button column, so its width is bounded. A long description therefore wraps rather than running sideways. With enough words it needs more vertical space than the row has, and the bottom lines are cut off wherever the row ends. That can happen part-way through a line of text. A long name wraps too and pushes the description further down. The result looks broken rather than truncated.

What is missing is a way for the caller to say how many lines of description the row should show. When that limit is set, the name should stay on a single line. Both views should then end in an ellipsis when the text is cut, so the user can see that there is more.

I keep the existing four-argument getAdapterView exactly as callers use it now. It becomes a thin method that passes a line limit of zero to a new five-argument getAdapterView. All the building work moves into the five-argument method, so the row is built in one place only. A limit of zero, or anything below it, means "no limit", and in that case nothing about the text views changes. Existing callers therefore get exactly the same row they get today. The listeners that receive the shared instance and the app bean are created in the same spot as before, so AppActionClickListener and AppDetailClickListener see no difference.

Another approach the code suggests is to compute the limit inside the method from the density bucket, the way the height, button width and icon size are picked. I prefer to leave the choice to the caller. How many lines fit depends on the row height the caller passes in currentHeight, not only on density. The method cannot know whether a caller-supplied height was chosen with two lines of description in mind or one. Making it opt-in also avoids changing rows that look fine today.

The limiting itself goes into a small private static helper, applyTextLimit. It takes the name view, the description view and the limit. It is called right after the description's colour is set, while both views exist and before the description is added to the layout tree. If the limit is zero or negative, it returns at once. Otherwise it sets the name to single line with an end ellipsis, sets the description's maximum line count to the limit, and gives it an end ellipsis too. For a limit of exactly one, I use single-line mode on the description rather than setMaxLines alone. End ellipsizing of multi-line text is probably unreliable on the older platform levels this file still caters for. The file already checks for ECLAIR and below in disableBaselineOnOldSdk. Single-line mode is the long-standing, dependable way to get "one line with an ellipsis". For limits of two or more, setMaxLines plus TruncateAt.END is the best the platform offers. On old devices this at least caps the height, even if the ellipsis is not drawn.

The only new dependency is TextUtils, for TextUtils.TruncateAt. It is part of the Android framework the file already builds on, so it needs one import next to the other android imports. The header comment at the top of the file gets a sentence describing the optional limit, so that it still describes everything the row builder does.

Here is a concrete example. Take a bean whose description runs to a few hundred characters, shown in a row with a small fixed height. Today that description wraps to five or six lines in the bounded text column, and most of them are clipped. If the caller passes 1 to the new overload, the description becomes one line ending in an ellipsis. The name, if it is also long, shows on one line with an ellipsis instead of wrapping. If the same caller keeps using the four-argument method, the limit is zero and both views are set up exactly as now, wrapping freely.

A second example is a limit of 2 with a short description that fits on one line. Here setMaxLines(2) does nothing visible, no ellipsis appears, and the row matches today's except that the name is single-line. A negative limit such as -1 is treated like zero, so passing a bad value cannot truncate text by accident.

A test should pin down four things. First, the four-argument call leaves the description's line settings at their defaults. Second, a limit of 1 puts the description in single-line mode with an END ellipsis. Third, a limit of 3 gives a description whose maximum line count is 3 and whose ellipsize mode is END. Fourth, in both limited cases the name is single-line with END ellipsizing. Reaching the views in a test means walking the returned tree or using the ids the method already sets. It is probably simplest to check the helper's effect on two plain TextViews directly.

@@ -3,7 +3,10 @@
  * in the middle, and a download action button on the right. getAdapterView wires a touch listener
  * for press highlighting and click listeners for the row and the button, each given the shared
  * instance and the app bean. Row height, button width and icon size come from fixed pixel values
- * per density bucket, and the fallback branch applies to any density not listed.
+ * per density bucket, and the fallback branch applies to any density not listed. Callers may pass
+ * a description line limit: when it is positive the name is kept to one line and the description
+ * to at most that many lines, both ending in an ellipsis when cut; zero or less keeps the text
+ * unlimited, which is what the four-argument getAdapterView uses.
  */
 package com.norbevik.plugin.spot.smart;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,17 @@
 	}
 	
 	public View getAdapterView(Context context,AppBean appBean,int currentWidth,int currentHeight)
+	{
+		return getAdapterView(context, appBean, currentWidth, currentHeight, 0);
+	}
+	
+	/**
+	 * Builds the row like the four-argument version, but with an optional limit on the description.
+	 * A positive maxDescLines keeps the name to one line and the description to at most that many
+	 * lines, each cut with an ellipsis at the end, so the text fits the fixed row height; zero or
+	 * less leaves the text unlimited.
+	 */
+	public View getAdapterView(Context context,AppBean appBean,int currentWidth,int currentHeight,int maxDescLines)
 	{
 		// Density bucket used below to pick the row height, button width and icon size.
 		int densityDPI = SDKUtils.getDensityDpi(context);
@@ -146,6 +161,7 @@
 			descTextView.setText(appBean.getDesc());
 			descTextView.setPadding(10, 0, 0, 0);
 			descTextView.setTextColor(Color.GRAY);
+			applyTextLimit(textTextView, descTextView, maxDescLines);
 			textLayout.addView(itemTextBgView);
 			textLayout.addView(descTextView);
 			int buttonWidth=0;
@@ -244,6 +260,30 @@
 	}
 	
 	/**
+	 * Keeps the name to one line and the description to at most maxDescLines lines, each cut with
+	 * an ellipsis at the end. A limit of zero or less leaves both views unchanged. A limit of one
+	 * uses single-line mode, which ellipsizes reliably on every platform level.
+	 */
+	private static void applyTextLimit(TextView nameView, TextView descView, int maxDescLines)
+	{
+		if(maxDescLines<=0)
+		{
+			return;
+		}
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		if(maxDescLines==1)
+		{
+			descView.setSingleLine(true);
+		}
+		else
+		{
+			descView.setMaxLines(maxDescLines);
+		}
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	/**
 	 * Turns off baseline alignment for the button column on platform levels up to ECLAIR.
 	 */
 	private static void disableBaselineOnOldSdk(LinearLayout linearLayout)
